When the forecast handed to the multi-day screen is malformed, it fails with bare errors: an index error when there are fewer sunrise/sunset entries than day pairs, or "For input string" when a temperature is not a number. Neither says which day or value is at fault. The errors should name the day pair and the offending data.

loadForecast sets dayPairCount to days.size() / 2. For each pair j it calls sunriseSunsetList.get(j) and parses both temperatures with Float.valueOf. Nothing compares the two lists first. Take a bean with 14 day entries and only 6 sunrise/sunset entries. The loop builds pairs 0 to 5, and then get(6) throws a plain IndexOutOfBoundsException from deep inside the loop. A temperature such as "--" in pair 2 throws NumberFormatException with only 'For input string: "--"'. That message names neither the pair nor which of the two entries was wrong. These beans come from a server response, so both cases are plausible, and whoever reads the crash gets no idea what to look at.

For the list sizes, I want one check right after dayPairCount is computed and before the loop starts. That stops the code from building half the fragments and advancing calendarHelper before it fails. It also lets the message say both counts: for the example above, "Forecast has 7 day pairs but only 6 sunrise/sunset entries". I use IllegalStateException because the bean came in through the intent and is not a parameter of this method. A null sunriseSunsetList gets the same message with a count of 0, not a bare NullPointerException on the first get.

For the temperatures, I wrap the two existing parse expressions in a try block. The catch rethrows NumberFormatException with the pair index and both raw texts, for example 'Day pair 2 has a temperature that is not a number: "--" / "3"'. Keeping the exception type means any caller or test that expects NumberFormatException still gets it. I keep the floor-of-float arithmetic and the tomorrow-then-today argument order exactly as they are. I only move them into locals ahead of the SeveralDaysViewPagerInfo constructor. The comment about NumberFormatException needs updating to say the message now names the pair.

Well-formed input behaves exactly as today: 14 days, 7 sunrise entries and numeric temperatures still give 7 tabs and 7 pages, and "-2.5" still floors to -3. A test should pin down three things. A short sunrise list must fail before any fragment is built, with both counts in the message. A non-numeric temperature must still raise NumberFormatException, and its message must contain the pair index.

@@ -230,6 +230,11 @@
 		ArrayList<Fragment> fragments = new ArrayList<>();
 		List<SeveralDaysTabInfo> severalDaysTablayoutInfos = new ArrayList<>();
 		dayPairCount = days.size() / 2;
+		// Checked up front so a short list fails before any tab or page is built.
+		int sunriseCount = sunriseSunsetList == null ? 0 : sunriseSunsetList.size();
+		if (sunriseCount < dayPairCount) {
+			throw new IllegalStateException("Forecast has " + dayPairCount + " day pairs but only " + sunriseCount + " sunrise/sunset entries");
+		}
 		for (int j = 0; j < dayPairCount; j++) {
 			ConventionWeatherBean.TagObjectBean.DayBean today = days.get(j * 2);
 			ConventionWeatherBean.TagObjectBean.DayBean tomorrow = days.get(j * 2 + 1);
@@ -256,10 +261,18 @@
 					weatherTabIconResId);
 			severalDaysTablayoutInfos.add(severalDaysTablayoutInfo);
 			// Temperatures are parsed as floats and floored, so "-2.5" becomes -3; text that is
-			// not a number throws NumberFormatException.
+			// not a number throws NumberFormatException naming the pair and both raw values.
+			int tomorrowTemp, todayTemp;
+			try {
+				tomorrowTemp = (int) Math.floor(Float.valueOf(tomorrow.getTemp()));
+				todayTemp = (int) Math.floor(Float.valueOf(today.getTemp()));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Day pair " + j + " has a temperature that is not a number: \""
+						+ today.getTemp() + "\" / \"" + tomorrow.getTemp() + "\"");
+			}
 			SeveralDaysViewPagerInfo severalDaysViewPagerInfo = new SeveralDaysViewPagerInfo(weatherTabIconResId,
-					(int) Math.floor(Float.valueOf(tomorrow.getTemp())),
-					(int) Math.floor(Float.valueOf(today.getTemp())),
+					tomorrowTemp,
+					todayTemp,
 					severalDaysTablayoutInfo.getDayOfMonth(), ph, wind, sunrise, sunset);
 			fragments.add(createDayFragment(severalDaysViewPagerInfo));
 		}
